The number picker used for the QR code unlock settings always shows its numbers in black. A screen can already choose the divider color, but it has no supported way to choose the color of the numbers, so the picker cannot follow a screen's palette or look right on a dark background. Let a screen choose the number color from a color resource, the same way it chooses the divider color. It should apply to the selected number and to the ones scrolling past it. Pickers that choose nothing must stay black, and text size and divider behavior must not change.

The picker has one styling hook, styleEditText, and it decides the text color by itself. Whenever the child it receives is an EditText, it resolves android.R.color.black and applies it, then sets the size to 18. No argument or field takes part in that decision, so a screen that wants another color has nothing to ask. The divider is already different: setSectionDividerColor takes a color resource, and the unlock configuration screen calls it with R.color.text_color_disable right after finding the view. The number color deserves an equivalent setter with the same kind of argument.

Remembering the color and using it in styleEditText is necessary but not sufficient. By the time a screen holds the picker, its text field has probably been attached already, so a remembered color alone would wait for an attachment that never comes. The setter therefore has to go over the children present now and style them again. I can send each one through styleEditText, because its instanceof check already leaves anything other than an EditText alone, and setting the size to 18 a second time gives the same result.

The second half of the problem is the scrolling wheel. NumberPicker draws the numbers that move past with a Paint of its own, held in a private field named mSelectorWheelPaint, and it probably takes that paint's color from the text field once, during construction. Changing only the EditText would leave the wheel black while the editable number takes the new color, which looks worse than having no option at all. The setter has to recolor that paint too and then call invalidate, since changing a Paint does not by itself ask the view to redraw.

Newer platform versions offer a public text color setter on NumberPicker, but I don't want to rely on it without knowing the lowest version the app supports. Reflection is already how this class reaches the divider, so using it for the paint adds no new kind of risk. It also gives me a reason to avoid the name setTextColor, which would collide with the platform method and take a resource id where that one takes a color value. I call mine setNumberTextColor.

Both setters now need to find a private NumberPicker field by name. Copying the loop would work, but the two copies could drift apart, so I move the lookup into findPickerField, which returns the accessible field or null. setSectionDividerColor keeps its behavior: with no mSelectionDivider field it does nothing, and a failure while resolving the color or setting the drawable is still caught and printed. The setAccessible call stays outside the try block, as it is today.

Construction order needs care. The constructors only call super, and the superclass probably adds its children while that call is running, before this class's own field initializers execute. A field initialized to black would therefore still hold its zero value when styleEditText first reads it, and zero as a color is fully transparent. I use an Integer with no initializer instead, where null means that nothing has been chosen and styleEditText falls back to android.R.color.black. That also keeps a deliberately transparent color distinct from the unset state.

Take a picker on which nobody chooses a number color. Today its EditText gets 0xFF000000 and size 18; with the new field still null, it gets exactly the same. Now suppose a screen wants a color resource that resolves to 0xFF999999. Today there is no call for it on this class, and an EditText added to the picker turns 0xFF000000 regardless. With the setter, numberTextColor becomes 0xFF999999, the attached EditText receives it, the wheel paint is set to it, and an EditText added later through any route into styleEditText receives it as well.

On failures, I resolve the resource before storing anything, so an id that cannot be resolved throws to the caller and leaves the picker as it was. That is stricter than the divider setter, which swallows the same mistake, but a wrong id is a programming error and a new method has no callers depending on leniency. Trouble reaching the paint is a platform matter, so it is printed and ignored in the style already used here. If the platform doesn't expose the field, the text field still changes and the wheel keeps its color; that limit belongs in the method's comment.

A test should pin down that an untouched picker gives its EditText black at 18 scaled pixels, that after setNumberTextColor the attached EditText reports the resolved color, and that an EditText added afterwards gets it too. Where the platform exposes the paint, its color should match. It is also worth checking that setSectionDividerColor still installs a ColorDrawable of the requested color, since its lookup moves. Finally, the wheel needs a look on the oldest and newest platform versions the app supports, because reflective access is the part most likely to vary between them.

@@ -2,11 +2,13 @@
  * A NumberPicker that restyles its text field and can recolor its selection divider. Every child
  * added through the three addView overloads goes to styleEditText, so the styling applies however
  * the text field is attached. setSectionDividerColor swaps the picker's private divider drawable
- * by reflection.
+ * by reflection. setNumberTextColor replaces the default black of the numbers, in the text field
+ * and, also by reflection, in the paint of the scrolling wheel.
  */
 package hik.pm.business.visualintercom.ui.qrCodeUnlock;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+
+    // Resolved color of the numbers, or null for the default black. It has no initializer because
+    // children can be added, and styled, while the superclass constructor is still running.
+    private Integer numberTextColor;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -55,34 +61,64 @@
     }
 
     /**
-     * Only EditText children change: the text turns black and its size becomes 18, which
-     * setTextSize(float) reads as scaled pixels. Any other child is added unchanged.
+     * Only EditText children change: the text takes the chosen number color, or black if none was
+     * chosen, and its size becomes 18, which setTextSize(float) reads as scaled pixels. Any other
+     * child is left unchanged.
      */
     private void styleEditText(View editText) {
         if (editText instanceof EditText) {
-            ((EditText) editText).setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            int color = numberTextColor != null
+                    ? numberTextColor
+                    : ContextCompat.getColor(getContext(), android.R.color.black);
+            ((EditText) editText).setTextColor(color);
             ((EditText) editText).setTextSize(18);
         }
     }
 
     public void setSectionDividerColor(@ColorRes int colorResId) {
-        // Set Divider Color
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        // Looks up the private field by name. If no field is called mSelectionDivider, the loop
-        // ends and nothing changes. A failure while setting it is printed and ignored, and break
-        // stops the search after the first match.
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), colorResId));
-                    pf.set(this, colorDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // If no field is called mSelectionDivider, nothing changes. A failure while setting it is
+        // printed and ignored.
+        Field dividerField = findPickerField("mSelectionDivider");
+        if (dividerField != null) {
+            try {
+                Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), colorResId));
+                dividerField.set(this, colorDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Colors the text field and the numbers of the scrolling wheel. If the wheel's private paint
+     * cannot be reached, only the text field changes.
+     */
+    public void setNumberTextColor(@ColorRes int colorResId) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        numberTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        Field paintField = findPickerField("mSelectorWheelPaint");
+        if (paintField != null) {
+            try {
+                ((Paint) paintField.get(this)).setColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
+    /** Looks up a private NumberPicker field by name; null if there is no such field. */
+    private static Field findPickerField(String name) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
+                pf.setAccessible(true);
+                return pf;
+            }
+        }
+        return null;
+    }
+
 }
